Pushed live scores are expensive to show in the live-match pager. The only way to get a new score onto a card is to change the list and call notifyDataSetChanged. That destroys and re-inflates every card, and each rebuilt card loads both team images through Glide again, so they flash the placeholder.

Callers should be able to hand the adapter a new score for one match, identified by the same id a card tap sends. The visible card should change in place, and the score should survive that card being rebuilt until a fresh list arrives.

Today a card's score is decided once, inside instantiateItem. It reads match.getAdInfo(). If that LiveMatchData is present, the text is scoreLine(live.getScore(), live.getWicketA(), live.getOversA()). Otherwise it parses match.getJsonData() with Gson and formats the inner MatchDetails the same way. Nothing touches the score afterwards. The only route to a new score is the one the getItemPosition comment describes: getItemPosition always answers POSITION_NONE, so notifyDataSetChanged tears down every instantiated card and builds it again from the list.

That works, but it is heavy for the most common event on a live screen, a single match's score ticking over. Every rebuild inflates R.layout.adapter_live_match again. It calls loadImage twice per card, and each call starts a Glide request with crick_noti as the placeholder. The ViewPager keeps the current page and its neighbours instantiated, so a rebuild re-requests images for several cards at once, only to change one short string. The adapter also has no way of knowing which match a pushed score belongs to, because nothing maps a match to the TextView that shows it.

I want a public method that takes a match id and a LiveMatchData and returns whether the id matched a match in the list. For the id I use the string the card tap already sends as the "MatchId" extra, "" + match.getMatchId(). That is the identifier callers already see in the rest of the app. Turning it into a string also avoids depending on whatever type getMatchId returns. I put that concatenation in a small private matchKey helper and let the click listener use it too. The extra keeps exactly the same value, and the two can no longer drift apart.

The adapter needs two maps keyed by that string. The first, scoreViews, holds the score TextView of every card that is currently instantiated. The second, pushedScores, remembers the LiveMatchData handed in for each match. The second map matters because the pager destroys off-screen cards. Without it, a score pushed for a card that is later rebuilt (by swiping back, or by the next notifyDataSetChanged) would fall back to the stale getAdInfo or jsondata value. So the score rule becomes three-tiered: a pushed score first, then the match's own LiveMatchData, then its jsondata.

I move that rule into one helper, bindScore, so instantiateItem and the new method cannot disagree. It takes the view, the match and the pushed data. It keeps the old branch structure unchanged, including the comment that only team A's wickets and overs are used. It keeps the swallowed parse failure that leaves the text as the layout set it. When called from the new method the pushed data is never null, so the jsondata branch never runs against a card that already shows a score.

I considered letting the caller set the new LiveMatchData on the MatchDetail itself and then asking the adapter to refresh one position. That would mean relying on a setter of MatchDetail that this class has never used, and it still needs a way to reach the card's view. Keeping the override inside the adapter depends only on things this class already calls. I also considered changing getItemPosition to return POSITION_UNCHANGED for cards whose match did not move. That would break the documented contract of setMatches, where a new list must rebuild everything, and LiveMatchesFragment relies on setMatches followed by a refresh. So POSITION_NONE stays, and its comment now points to the cheaper path for single scores.

The lifetime of pushed scores is tied to setMatches. A new list from the fragment presumably reflects the server's latest state, so keeping older pushes on top of it could show a score older than the list's own. I clear pushedScores there and say so in its doc comment. The fragment calls setMatches(matchItems) before refreshing, so after that call the new list is the only source again, exactly as today. Callers that never use the new method see no difference: pushedScores stays empty, bindScore falls through to getAdInfo and jsondata, and the text is the same as now.

Registration happens in instantiateItem. After binding, the card's score view goes into scoreViews under its key, and the key goes on the card with setTag. destroyItem reads the tag back and removes the entry before removing the view. It removes the entry only if the registered view is still this card's txtScore. ViewPager's data-set change normally destroys old items before it instantiates new ones, but if a new card for the same match were registered first, a blind removal would unhook the live card. The identity check makes the order irrelevant.

Because scoreViews only ever holds cards that are attached, the new method never writes into a dead view. If the match's card is not instantiated, the method just records the score, and the card shows it when it is next built. If the id is not in the list at all, the method records nothing and returns false. That stops a stray push for a finished match from sitting in the map and resurfacing if a later list happens to contain that id. A null LiveMatchData also returns false and changes nothing, since there is no score to show and no clear meaning for "unpush".

Here is an example with match id 42 whose card shows "124/3 (14.0)", followed by a push of score "130", wicket "3" and overs "15.0". Today the caller has to fold that into the list and call notifyDataSetChanged. Every instantiated card is rebuilt, and each one reloads two team images. After the change, updateScore("42", live) finds the match, stores the data, and sets the registered TextView to "130/3 (15.0)". It returns true, nothing else is inflated and Glide is not touched. A later swipe that destroys and rebuilds that card shows "130/3 (15.0)" again, not the older getAdInfo value.

A second example is updateScore("99", live) when no match has id 99: it returns false, and both maps are unchanged. A pushed score with an empty wicket and null overs, such as score "88", goes through the same scoreLine and becomes "88", just as it would have from getAdInfo.

Duplicate ids in one list are an edge case. Both cards would bind the pushed score when built, but only the last instantiated one is in scoreViews, so only that one updates in place. A live list should not hold the same match twice, so I accept this and do not key views by position. Overwriting the card's tag is safe because nothing else in this class uses it.

The comments that describe where a score comes from need updating, because each would now be incomplete: the file header, the class doc, the setMatches doc and the getItemPosition note. The imports gain HashMap and Map. Nothing a current caller passes or receives changes: the constructor, setMatches, scoreLine and loadImage keep their signatures, and the "MatchId" extra keeps its value.

A test should pin down the precedence of a pushed score over getAdInfo and over jsondata when a card is instantiated. It should check that a pushed score is rewritten into an already instantiated card without a data-set change. It should check that an unknown id or a null score returns false and leaves the text alone, and that setMatches drops earlier pushes. It should also check that destroying a card, then instantiating it again, still shows the pushed score.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager with one card per MatchDetail, inflating cards on demand in instantiateItem
- * and removing them in destroyItem. Each card's score comes from scoreLine, fed either from the
- * match's LiveMatchData or from parsing its jsondata string. Team images load through Glide from
- * teamURL followed by the file name. setMatches swaps the list, and because getItemPosition always
- * answers POSITION_NONE, the next notifyDataSetChanged rebuilds every card from the new list.
+ * and removing them in destroyItem. Each card's score comes from scoreLine, fed from a score
+ * pushed through updateScore, else from the match's LiveMatchData or from parsing its jsondata
+ * string; updateScore also rewrites an instantiated card's score in place, without a rebuild.
+ * Team images load through Glide from teamURL followed by the file name. setMatches swaps the
+ * list and drops pushed scores, and because getItemPosition always answers POSITION_NONE, the
+ * next notifyDataSetChanged rebuilds every card from the new list.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
 import com.quabevio.Activity.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.match.LiveMatchData;
 import app.match.MatchDetails;
@@ -33,8 +37,8 @@
 
 /**
  * The live-match cards of LiveMatchesFragment's pager. A card shows the title, both teams with
- * their images and the live score: from the pushed LiveMatchData when the match holds one, else
- * from its jsondata. A tap opens the match screen.
+ * their images and the live score: from a score handed to updateScore, else from the pushed
+ * LiveMatchData when the match holds one, else from its jsondata. A tap opens the match screen.
  */
 public class LiveMatchPagerAdapter extends PagerAdapter {
 
@@ -45,6 +49,16 @@
      * separator added.
      */
     public String teamURL;
+    /**
+     * Score views of the cards currently instantiated, keyed by the match id as a string, so a
+     * pushed score can be written into a card without rebuilding the pager.
+     */
+    private final Map<String, TextView> scoreViews = new HashMap<>();
+    /**
+     * Scores handed to updateScore, keyed like scoreViews. They win over the match's own data
+     * whenever its card is built, until setMatches replaces the list.
+     */
+    private final Map<String, LiveMatchData> pushedScores = new HashMap<>();
 
     public LiveMatchPagerAdapter(Activity activity, ArrayList<MatchDetail> matches, String teamURL) {
         this.activity = activity;
@@ -54,10 +68,12 @@
 
     /**
      * getCount reads the new list at once, and ViewPager throws if the count changes without
-     * notifyDataSetChanged, so that call must follow this one.
+     * notifyDataSetChanged, so that call must follow this one. Scores pushed through updateScore
+     * are dropped, so the new list is again the only source of every card's score.
      */
     public void setMatches(ArrayList<MatchDetail> matches) {
         this.matches = matches;
+        pushedScores.clear();
     }
 
     @Override
@@ -70,7 +86,8 @@
         return view == object;
     }
 
-    // Every card is rebuilt on notifyDataSetChanged, so a pushed score shows at once.
+    // Every card is rebuilt on notifyDataSetChanged, so a new list shows at once. A single
+    // pushed score is cheaper through updateScore, which leaves the other cards alone.
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -88,8 +105,82 @@
         loadImage(match.getTeamBImage(), card.findViewById(R.id.rightSideTeamImg));
 
         TextView scoreView = card.findViewById(R.id.txtScore);
+        final String key = matchKey(match);
+        bindScore(scoreView, match, pushedScores.get(key));
+        // Registered so updateScore can reach this card; the tag lets destroyItem unregister it.
+        scoreViews.put(key, scoreView);
+        card.setTag(key);
+
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(activity, HomeActivity.class);
+                // The id and title are sent as strings through concatenation, so a null title
+                // arrives as "null".
+                i.putExtra("MatchId", key);
+                i.putExtra("Match", "" + match.getTitle());
+                i.putExtra("MatchType", "Live");
+                i.putExtra("MatchT", match.getMatchType());
+                activity.startActivity(i);
+            }
+        });
+        // The card itself is the key object, which isViewFromObject compares by identity.
+        container.addView(card);
+        return card;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // object is the card that instantiateItem returned.
+        View card = (View) object;
+        Object key = card.getTag();
+        // A newer card for the same match may already be registered; only this card's own view
+        // is unregistered.
+        if (key != null && scoreViews.get(key) == card.findViewById(R.id.txtScore)) {
+            scoreViews.remove(key);
+        }
+        container.removeView(card);
+    }
+
+    /**
+     * Shows a pushed score on the card of the match with the given id without rebuilding the
+     * pager, so no card is inflated again and no team image is reloaded. The id is compared as
+     * the card's tap sends it, as a string. The score is kept and used again whenever that card
+     * is rebuilt, until setMatches replaces the list. Returns false, changing nothing, when live
+     * is null or no match in the list has that id.
+     */
+    public boolean updateScore(String matchId, LiveMatchData live) {
+        if (matchId == null || live == null) {
+            return false;
+        }
+        MatchDetail match = null;
+        for (MatchDetail candidate : matches) {
+            if (matchId.equals(matchKey(candidate))) {
+                match = candidate;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        pushedScores.put(matchId, live);
+        // A card that is not instantiated picks the score up when it is next built.
+        TextView scoreView = scoreViews.get(matchId);
+        if (scoreView != null) {
+            bindScore(scoreView, match, live);
+        }
+        return true;
+    }
+
+    // The same string a card's tap sends as MatchId.
+    private String matchKey(MatchDetail match) {
+        return "" + match.getMatchId();
+    }
+
+    // A pushed score wins; otherwise the match's LiveMatchData, else its jsondata.
+    private void bindScore(TextView scoreView, MatchDetail match, LiveMatchData pushed) {
         // Only team A's wickets and overs are used, next to the overall score.
-        LiveMatchData live = match.getAdInfo();
+        LiveMatchData live = pushed != null ? pushed : match.getAdInfo();
         if (live != null) {
             scoreView.setText(scoreLine(live.getScore(), live.getWicketA(), live.getOversA()));
         } else if (!TextUtils.isEmpty(match.getJsonData())) {
@@ -101,29 +192,6 @@
             } catch (Exception ignored) {
             }
         }
-
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(activity, HomeActivity.class);
-                // The id and title are sent as strings through concatenation, so a null title
-                // arrives as "null".
-                i.putExtra("MatchId", "" + match.getMatchId());
-                i.putExtra("Match", "" + match.getTitle());
-                i.putExtra("MatchType", "Live");
-                i.putExtra("MatchT", match.getMatchType());
-                activity.startActivity(i);
-            }
-        });
-        // The card itself is the key object, which isViewFromObject compares by identity.
-        container.addView(card);
-        return card;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the card that instantiateItem returned.
-        container.removeView((View) object);
     }
 
     // For example "124", "3" and "14.0" give "124/3 (14.0)"; missing parts are left out.
